Every exception record built here carries the calling thread's entire stack, and there is no way to ask for less. On a deep thread that makes each record large, and its first frames only show the stack being captured and the wrapper's own builder. I want whoever creates the wrapper to be able to set a maximum number of frames, applied to all three kinds of record. A limited stack should start at the code that asked for the record. A limit below one should be refused. Without a limit, records must stay exactly as they are.

All three builder methods, createLogException, errorCode and lbs_wifi_error, finish with the same chain, and each passes Thread.currentThread().getStackTrace() straight to setStackTraceElements. Whatever the thread holds at that moment goes into the record in full. The class has no state and no declared constructor, so nobody who creates a wrapper can say anything about how much of the stack a record should keep.

The size of a record therefore depends on where the builder happens to be called. From a shallow worker thread that is a handful of frames, while from a main-thread callback passing through several layers it can be dozens. The outermost frames are usually looper or thread-pool plumbing that looks the same in every record, so they probably add little for someone reading a location failure. The innermost application frames are the ones worth keeping.

Cutting the array to its first N elements would be the obvious approach, but it spends the budget badly. The array begins with the frame of getStackTrace itself, and some runtimes put a further internal frame ahead of it. After that comes the builder method of this class. With a limit of 2 on a runtime with a single capture frame, a plain cut would keep getStackTrace and errorCode and drop every caller, which is worse than useless. A limit has to count from the first frame after the wrapper.

Take errorCode(404, param) on a stack that reads getStackTrace, errorCode, A.locate, B.onResult, C.dispatch, D.run. Today the record has the code "404" and all six frames. With a limit of 2 it still has the code "404", but its stack is A.locate and B.onResult. With a limit of 10 it gets the four frames from A.locate to D.run, because only four remain once the leading two are skipped. With no limit set it gets the same six as now.

I want the limit to belong to the wrapper instance, not to each call. A frame count passed to every builder would need new signatures for three methods that all override IFullLinkWrapper, and callers holding that interface could not reach them unless it grew as well. A constructor argument leaves every existing method signature alone, and code that calls the builders through the interface picks up the limit without knowing about it. A setter would also work, but then records from one wrapper could differ depending on timing; a final field rules that out.

Since the class has an implicit public no-argument constructor today, declaring one with an int parameter would take it away. So I declare the no-argument constructor explicitly and let it store the private marker WHOLE_STACK. Existing creation code, including anything that instantiates the class by name, keeps working and keeps whole stacks. The place that creates the wrapper still has to be checked and changed if the application wants a limit; nothing turns one on by itself.

The marker is -1, and the new constructor refuses anything below 1, so a caller can never select it by accident. I considered letting zero mean unlimited, but a zero that yields the largest possible record is an easy trap, and a zero that yields an empty stack would make the record pointless. An IllegalArgumentException when the wrapper is created points at the mistake directly, instead of leaving someone to puzzle over odd records later.

The call to getStackTrace has to stay inside each builder. Moving it into a shared helper would tidy the chains, but the helper's own frame would then appear in every captured stack, including for wrappers without a limit, and the default output would change by one element. Instead the builders capture as they do now and hand the array to limitStack, which returns that very array when the marker is set. The order of evaluation in the chain also stays put, so param.mBizType is still read before the stack is captured.

To find the starting point I don't rely on a fixed offset such as 2, because the number of capture frames varies between runtimes. findCallerFrame walks forward to the first frame whose class name is this class, then past any consecutive frames of the same class. It compares against FullLinkWrapper.class.getName() and not getClass().getName(), because a frame carries the declaring class: for a subclass instance the latter would miss the builder's frame. If no frame lies beyond the wrapper, it returns 0 and the limit applies from the top, so the record still has something in it.

The end of the range needs some care. Adding the limit to the start index would overflow for something like Integer.MAX_VALUE and produce a negative end. Taking the smaller of the limit and the frames left after the start, and only then adding the start, avoids this: in the six-frame example a huge limit gives min(limit, 4) plus 2, which is 6. Arrays.copyOfRange then returns a fresh array of exactly the wanted length, with no null padding.

The names, codes, biz value, exception type 0 and the backtrace flag are not touched in any builder. wrapperRunnable also behaves as before. The comment at the top of the file says each record carries the calling thread's stack, which would be only half true once a limit exists, so it should mention the limit and where it comes from.

A test should build one record of each kind from a small helper with a limit of 1 and check that the single frame is that helper, since this catches both a forgotten builder and a wrong offset. It should also check that a wrapper made with no argument still yields a stack whose leading frames include the builder method, that Integer.MAX_VALUE keeps everything from the caller outward, and that 0 and -1 are refused. How a test reads the stack back out of an FLException still has to be checked; if there is no accessor, the record would have to be intercepted some other way.

@@ -2,9 +2,9 @@
  * Adapts location results to the full-link tracking SDK. Three builder methods create FLException
  * records, one records a backtrace for the current page, and the last two hand work to the SDK.
  * Each exception record enables backtrace, takes its biz from param.mBizType, uses exception type
- * 0 and carries the calling thread's stack at build time; the records differ only in name and
- * code. Building and logging are separate steps, so a record is only sent once it is passed to
- * logException.
+ * 0 and carries the calling thread's stack at build time, either whole or cut to the frame limit
+ * given to the constructor; the records differ only in name and code. Building and logging are
+ * separate steps, so a record is only sent once it is passed to logException.
  */
 package com.alipay.mobilelbs.biz.fulllink;
 
@@ -12,8 +12,33 @@
 import com.alipay.android.phone.fulllinktracker.api.backtrace.IFLBackTraceApi;
 import com.alipay.android.phone.fulllinktracker.api.data.FLException;
 import com.alipay.mobilelbs.biz.core.model.LBSOnceResultParam;
+import java.util.Arrays;
 
 public class FullLinkWrapper implements IFullLinkWrapper {
+    /** Marks a wrapper without a frame limit; the public constructor never accepts this value. */
+    private static final int WHOLE_STACK = -1;
+
+    private final int maxStackFrames;
+
+    /**
+     * Creates a wrapper whose exception records carry the whole stack of the calling thread.
+     */
+    public FullLinkWrapper() {
+        this.maxStackFrames = WHOLE_STACK;
+    }
+
+    /**
+     * Creates a wrapper whose exception records carry at most the given number of frames, counted
+     * from the code that called the builder method. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public FullLinkWrapper(int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
+
     /**
      * Produces a record whose name and code are both fixed strings built at runtime. A null param
      * fails with a NullPointerException when mBizType is read.
@@ -37,7 +62,7 @@
         codeChars[0] = (char) (codeChars[1] ^ 3);
         codeChars[3] = (char) (codeChars[1] ^ 3);
         codeChars[2] = (char) (codeChars[0] ^ 1);
-        return FLException.newBuilder().setName(new String(nameChars).intern()).setUseBackTrace(true).setBiz(param.mBizType).setCode(new String(codeChars).intern()).setFlExceptionType(0).setStackTraceElements(Thread.currentThread().getStackTrace()).build();
+        return FLException.newBuilder().setName(new String(nameChars).intern()).setUseBackTrace(true).setBiz(param.mBizType).setCode(new String(codeChars).intern()).setFlExceptionType(0).setStackTraceElements(limitStack(Thread.currentThread().getStackTrace())).build();
     }
 
     /**
@@ -76,7 +101,7 @@
         nameChars[5] = (char) (nameChars[1] ^ 16);
         nameChars[8] = (char) (nameChars[5] ^ 0);
         nameChars[7] = (char) (nameChars[8] ^ 29);
-        return builder.setName(new String(nameChars).intern()).setUseBackTrace(true).setBiz(param.mBizType).setCode(Integer.toString(code)).setFlExceptionType(0).setStackTraceElements(Thread.currentThread().getStackTrace()).build();
+        return builder.setName(new String(nameChars).intern()).setUseBackTrace(true).setBiz(param.mBizType).setCode(Integer.toString(code)).setFlExceptionType(0).setStackTraceElements(limitStack(Thread.currentThread().getStackTrace())).build();
     }
 
     /**
@@ -101,7 +126,7 @@
         nameChars[7] = (char) (nameChars[10] ^ 27);
         nameChars[4] = (char) (nameChars[10] ^ 5);
         nameChars[13] = (char) (nameChars[7] ^ 27);
-        return builder.setName(new String(nameChars).intern()).setUseBackTrace(true).setBiz(param.mBizType).setCode(Integer.toString(code)).setFlExceptionType(0).setStackTraceElements(Thread.currentThread().getStackTrace()).build();
+        return builder.setName(new String(nameChars).intern()).setUseBackTrace(true).setBiz(param.mBizType).setCode(Integer.toString(code)).setFlExceptionType(0).setStackTraceElements(limitStack(Thread.currentThread().getStackTrace())).build();
     }
 
     @Override // com.alipay.mobilelbs.biz.fulllink.IFullLinkWrapper
@@ -116,4 +141,34 @@
     public Runnable wrapperRunnable(Runnable runnable) {
         return FullLinkSdk.getBackTraceApi().wrapperRunnable(runnable);
     }
+
+    /**
+     * Applies the frame limit to a stack captured in one of the builder methods. Without a limit
+     * the array is returned untouched. The capture stays in the builder methods so that this
+     * helper never shows up as a frame of its own.
+     */
+    private StackTraceElement[] limitStack(StackTraceElement[] frames) {
+        if (this.maxStackFrames == WHOLE_STACK) {
+            return frames;
+        }
+        int start = findCallerFrame(frames);
+        int count = Math.min(this.maxStackFrames, frames.length - start);
+        return Arrays.copyOfRange(frames, start, start + count);
+    }
+
+    /**
+     * Returns the index of the first frame after this class's own frames, or 0 if there is none.
+     * The number of capture frames ahead of them depends on the runtime, so they are searched for.
+     */
+    private static int findCallerFrame(StackTraceElement[] frames) {
+        String ownName = FullLinkWrapper.class.getName();
+        int index = 0;
+        while (index < frames.length && !ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index < frames.length ? index : 0;
+    }
 }
